The directory field size and the two schema result column widths in the install resource bundle are fixed numbers. Anyone running the console with a larger font gets the same 250 by 20 field and the same 120 and 500 columns, and text can be cut off with no remedy short of a rebuild. Let an administrator enlarge these three values together by setting the system property reporting.install.layoutScale to a whole percentage from 100 to 300. Out-of-range numbers should go to the nearest limit. With no usable setting, every value must stay as it is today.

The table holds three values that are not text. parentDirSize is a Dimension of 250 by 20, extendTreeNameWidth is an Integer of 120 and extendResultWidth is an Integer of 500. All three are literals, so whoever reads them gets the same sizes whatever font the console runs with. A height of 20 is tight for a text field once the font grows, and the result column has to hold full sentences such as the one under schPriorKey. The cause is simply that nothing at run time can influence these numbers.

I want one knob that enlarges all three in proportion. A system property suits this, because an administrator can set it on the command line that starts the console, and because the code that reads the bundle does not have to take part. The keys stay, the value types stay, and a reader that casts to Dimension or Integer today keeps working. Since the administrator has to type the name, it is part of the contract: reporting.install.layoutScale, holding a whole percentage.

The other route I consider is deriving the factor from the current font or screen resolution. That would be automatic, but it would alter sizes for people who have asked for nothing, and it would make a resource table depend on a working display while it loads. Separate properties for each value are also possible, yet a larger font affects the field and the columns alike, so three settings would mostly be three chances to get it wrong. An explicit percentage is predictable and leaves the default alone.

The arithmetic belongs in one small helper that takes the stated size and returns the size in force. The table then still shows 250, 20, 120 and 500 where a maintainer expects them, each wrapped in that helper. I round to the nearest whole number instead of truncating, by adding 50 before dividing by 100. At 100 percent this gives back exactly the stated number, since the extra 50 never reaches the next multiple of 100.

Some values make it concrete. With the property at 150, the present code still yields 250 by 20, 120 and 500, because it never looks at the setting; the new code yields 375 by 30, 180 and 750. With 125, the width of 250 works out at 312.5 and becomes 313, the height becomes 25, and the columns become 150 and 625. With the property absent, old and new agree on every number.

Limits matter because the value is typed by hand. I treat 100 as the floor: the stated sizes are the ones the English texts are laid out for, and shrinking them would only bring back the clipping this is meant to cure. The ceiling is 300, which gives columns of 360 and 1500; a slip such as 1500 for 150 then lands on that ceiling and does not ask for a column of 7500. Zero and negative numbers end up at 100. Clamping before any multiplication also keeps the products far from integer overflow.

Text that is not a number needs no extra code. Integer.getInteger returns the supplied default when the property is missing or cannot be parsed, so "150%" or "large" means 100. It does accept hexadecimal and octal notation, which is harmless here. It can throw SecurityException when a security manager refuses the read, and in a static initialiser that would stop the whole class from loading and take every message with it. I catch that one exception and use 100, because a layout preference should never cost the user the texts.

Order of initialisation is the one trap. The table is a static field, and static fields are set in textual order, so the percentage has to be declared above it. Placed below, it would still be zero while the table is being built, and each size would come out as 0. I put the field first and say why in its comment. It also follows that the property is read once, when the class loads, and changing it later has no effect in that run; the header comment should state that.

The comment on the table gives the four numbers as absolute facts, which stops being true once a scale is set, so it has to mention the enlargement. Its advice to use getObject and a cast remains right. If there are translated bundles that define these three keys themselves, they would probably keep their own fixed sizes, and that still has to be checked; this option covers the table in this class only.

A test should pin the default first: with no property set, the Dimension equals 250 by 20 and the Integers equal 120 and 500. Then it should cover 150, the rounding case of 125, 50 going to 100, 1000 going to 300, and a non-numeric value behaving like no value. Because of the single read at load time, each case needs its own class loader or its own virtual machine. It is also worth asserting the value types, since readers depend on the casts.

@@ -2,7 +2,9 @@
  * Holds the English strings and a few layout values used when installing Novell-defined reports
  * and extending the directory schema for Reporting Services. They are served by key through the
  * lookup that ListResourceBundle builds from getContents. Besides menu, dialog, progress and
- * result texts, the table mixes in non-String values for sizes and column widths.
+ * result texts, the table mixes in non-String values for sizes and column widths. Those layout
+ * values can be enlarged to suit bigger fonts with the reporting.install.layoutScale system
+ * property, a whole percentage from 100 to 300 that is read once, when this class is loaded.
  */
 package com.novell.reporting.install;
 
@@ -10,9 +12,25 @@
 import java.util.ListResourceBundle;
 
 public class InstallResourceBundle extends ListResourceBundle {
+	/** Names the system property that enlarges the layout values, given as a whole percentage. */
+	private static final String LAYOUT_SCALE_PROPERTY = "reporting.install.layoutScale";
+
+	/** The scale that leaves every layout value at its stated size; nothing smaller is applied. */
+	private static final int MIN_LAYOUT_SCALE = 100;
+
+	/** The largest scale applied, so that a mistyped number cannot ask for absurdly wide columns. */
+	private static final int MAX_LAYOUT_SCALE = 300;
+
+	/**
+	 * The percentage in force. It must stay above contents, because static fields are set in
+	 * textual order and the table uses it while it is being built.
+	 */
+	private static final int layoutScale = readLayoutScale();
+
 	/**
 	 * Not every value is a String: parentDirSize is a Dimension with width 250 and height 20, and
-	 * extendTreeNameWidth and extendResultWidth are Integers of 120 and 500. Fetching these with
+	 * extendTreeNameWidth and extendResultWidth are Integers of 120 and 500, all of them enlarged
+	 * by the layout scale when one is set. Fetching these with
 	 * getString throws ClassCastException, so they must be read with getObject and cast. Keys here
 	 * live in their own bundle, so names such as cancelKey and helpKey that also appear in the
 	 * viewer bundle do not collide.
@@ -20,7 +38,7 @@
 	private static final Object [][] contents = {
 
 		// Miscellaneous dialog settings
-		{"parentDirSize",							new Dimension(250, 20)},
+		{"parentDirSize",							new Dimension(scale(250), scale(20))},
 
 		// Install menu snapin
 		{"installMenuSnapinNameKey",
@@ -80,8 +98,8 @@
 		 "An NDS error prevented completion of schema extension"},
 		{"schPriorKey",
 		 "The schema has already been extended to support Reporting Services"},
-		{"extendTreeNameWidth",						new Integer(120)},
-		{"extendResultWidth",						new Integer(500)},
+		{"extendTreeNameWidth",						new Integer(scale(120))},
+		{"extendResultWidth",						new Integer(scale(500))},
 		{"containerForObjectKey",					"Create report catalogs in:"},
 	};
 
@@ -92,4 +110,27 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Reads the layout scale from its system property. A missing, unparsable or unreadable setting
+	 * counts as 100, and a number outside the supported range is moved to the nearest limit.
+	 */
+	private static int readLayoutScale() {
+		int percent;
+		try {
+			percent = Integer.getInteger(LAYOUT_SCALE_PROPERTY, MIN_LAYOUT_SCALE).intValue();
+		} catch (SecurityException e) {
+			// A layout preference must not keep the texts from loading
+			return MIN_LAYOUT_SCALE;
+		}
+		return Math.max(MIN_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, percent));
+	}
+
+	/**
+	 * Enlarges one stated size by the layout scale, rounded to the nearest whole number. At a scale
+	 * of 100 the size comes back unchanged.
+	 */
+	private static int scale(int size) {
+		return (size * layoutScale + 50) / 100;
+	}
 }
